Local photos in the full-screen image pager are always decoded at their full resolution. Camera pictures are often several thousand pixels on a side, so paging through a few of them can use a lot of memory. That risks out-of-memory crashes on smaller devices, even though the screen cannot show that detail anyway.

Screens that use the pager should be able to set a maximum size for local images, so large files are decoded at reduced resolution. Without that setting, behaviour stays exactly as it is now. Remote images are out of scope because Picasso already handles them.

Today `instantiateItem` branches on the path prefix. Anything starting with "http" goes to Picasso with the err drawable as a fallback. Everything else goes straight to `BitmapFactory.decodeFile(images.get(position).path)` and then into `setImageBitmap`. That call takes no options, so the decoder allocates a bitmap with the file's full pixel dimensions. The images come from the image picker, which on a phone usually means camera output, and that is far larger than any screen.

The cost is easy to estimate. A 4000 by 3000 photo decoded with the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes for one page. A pager normally keeps the current page and its neighbours alive, so three such pages approach 150 MB of bitmap memory. Because `getItemPosition` returns `POSITION_NONE`, every `remove` or `addDatas` throws all pages away and decodes them again. That produces repeated large allocations exactly when the user is deleting pictures in the add-note screen.

The adapter's job is to show pictures full-size in a `PhotoView`. "Full-size" here means filling the screen with zoom available, not holding every source pixel. A bounded decode is therefore squarely this class's concern. Callers do not need a new path or type. They need to be able to say how large a local image may become.

I want this to be opt-in rather than a new hard-coded limit. The two screens that build the adapter construct it with only a context and then call `addDatas`, and the test does the same and then removes the first entry. None of that should change. So I am adding a private `maxDecodeSize` field that defaults to 0, where 0 or less means "decode at full size". A public `setMaxDecodeSize(int)` lets a screen opt in. In the default case the new private `decodeLocal(String)` helper returns `BitmapFactory.decodeFile(path)` unchanged, so current behaviour is preserved byte for byte. The setter calls `notifyDataSetChanged` when the value actually changes. Because of `POSITION_NONE`, that rebuilds the live pages with the new limit. Setting the same value twice does nothing.

For a positive limit, the helper uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` then doubles while the longer side divided by the sample size is still greater than `maxDecodeSize`. This guarantees that the decoded longest side is at most the limit. Powers of two are what the decoder honours exactly. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the 48 MB original first, which is the whole problem. Using `inDensity`/`inTargetDensity` tricks would give exact sizes, but they are less obvious to a later reader. For a zoomable viewer, landing somewhere between half the limit and the limit is perfectly fine.

For the 4000 × 3000 photo with a limit of 1024, the loop checks 4000 / 1 > 1024, then 4000 / 2 = 2000 > 1024. It stops at 4000 / 4 = 1000. The result is 1000 × 750, about 3,000,000 bytes instead of 48,000,000. A 900 × 600 picture with the same limit keeps a sample size of 1 and decodes exactly as today. With the limit left at 0, the 4000 × 3000 photo still decodes at 4000 × 3000, as it does now.

The edge cases matter too. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false from the start, and the second decode returns null, just as the single decode does today. I am deliberately not adding an error drawable for local files, because that would be a separate change in visible behaviour. Remote paths still go only through Picasso, untouched, and the class comment says the limit applies to local files. The class comment also has to mention the new option so it stays accurate. I need an import for `android.graphics.Bitmap`, because the helper returns one.

Nothing else in the class has to move. `getCount`, `isViewFromObject` and `destroyItem` do not care how the bitmap was produced. `remove` and `addDatas` keep their semantics. The `images` list stays public, because the add-note screen copies it back into its recycler adapter.

For tests, the useful things to pin down are the following. A new adapter behaves as before, with full-resolution decoding when no limit is set. A positive limit yields a decoded bitmap whose longer side does not exceed it. A limit at or above the image size leaves the dimensions alone. Changing the limit calls `notifyDataSetChanged`, and repeating the same value does not. Writing a small generated bitmap to a temporary file and decoding it through `instantiateItem` in the existing Robolectric-style setup is probably the simplest way to check the dimensions. That still has to be confirmed against how the current test builds its host.

@@ -2,11 +2,13 @@
  * Pages through ImageItem pictures full-size, each inside a PhotoView. addDatas replaces the whole
  * list and remove deletes one entry, and both trigger notifyDataSetChanged. Paths starting with
  * "http" are loaded through Picasso, which shows the err drawable on failure. Any other path is
- * decoded as a local file.
+ * decoded as a local file, at full size unless setMaxDecodeSize limits it, in which case large
+ * files are subsampled so their longest side fits the limit.
  */
 package com.syrario.pandabooks.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -25,10 +27,27 @@
     Context context;
     private final LayoutInflater inflater;
     public ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Longest side, in pixels, that local files are decoded to. 0 or less means full size.
+     */
+    private int maxDecodeSize = 0;
 
     public ShowImgAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the size local files are decoded at, so very large photos are subsampled instead of
+     * being loaded at full resolution. Pass 0 or less to decode at full size again. Remote images
+     * are not affected. Changing the value rebuilds the current pages.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if (this.maxDecodeSize == maxDecodeSize) {
+            return;
+        }
+        this.maxDecodeSize = maxDecodeSize;
+        notifyDataSetChanged();
     }
 
     public void addDatas(ArrayList<ImageItem> imgs) {
@@ -76,10 +95,31 @@
         if (images.get(position).path.startsWith("http")) {
             Picasso.with(context).load(images.get(position).path).error(R.drawable.err).into(view);
         } else
-            view.setImageBitmap(BitmapFactory.decodeFile(images.get(position).path));
+            view.setImageBitmap(decodeLocal(images.get(position).path));
 
         // The page is added before it is returned. destroyItem later removes the same view object.
         container.addView(inflate);
         return inflate;
     }
+
+    /**
+     * Decodes a local file, subsampled by a power of two so that its longest side is at most
+     * maxDecodeSize. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeLocal(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
